The FAQ screen can only be opened at its list. Other parts of the app that want to send the user straight to a specific answer, for example the one about step counting, have no way to do so. They would have to know which language-prefixed HTML file the list would pick and build the content page themselves.

The list should accept an optional, language-neutral FAQ name, such as "faq_8", and open that answer on top of the list when it is first shown. Back or up should return to the list.

Names missing from the current language's set should just show the list. Screens that create the list plainly today must behave exactly as before.

Today the list knows two things nobody else does: which language set applies, and which asset file belongs to each title. `listFAQItems` forces every non-Japanese language to "en" and builds the matching items. The click listener maps a row position back into `faqItems`, creates a `FAQContentFragment` with a "content_file" argument, replaces `R.id.container` with it and adds the transaction to the back stack. Because all of that lives inside the anonymous `onItemClick`, the only way to reach an answer is for the user to tap a row. A screen elsewhere in the app that wants to point at a particular answer cannot do it without duplicating both the language rule and the file naming.

I want a caller to be able to say "open faq_8" and let the fragment resolve it against the set it already builds. The name a caller passes should leave out the language prefix. That keeps the "ja" versus "en" decision in one place, and the same call keeps working if the locale changes.

The natural way in is the fragment's arguments bundle, which is how the content page already receives its file. I add a public argument key and a static factory that fills it. The activity currently does `new FAQListFragment()` with no arguments. That keeps working unchanged: with no arguments, `getArguments()` returns null, and the new block does nothing.

To avoid a second copy of the transaction code, I pull the body of `onItemClick` out into a private `openFAQ(String fileName)`. Both the row click and the initial request call it. The back stack comment moves onto that method's doc comment, so it stays true. The position comment stays next to the click, where the indexing happens.

Matching runs over the same `faqItems` list used for the titles. I could add a language-neutral key field to `FAQItem`, but that means rewriting every entry in both sets for something the file names already encode. Instead I build the suffix `"_" + initialFaq + ".html"` and test `endsWith`.

I checked that this cannot hit a neighbour. For "faq_9" the suffix is "_faq_9.html". It matches "en_faq_9.html" but not "en_faq_99.html", which ends in "_faq_99.html". "faq_1" does not match "faq_10" for the same reason. For example, with an English locale `newInstance("faq_9")` opens "en_faq_9.html" above the list. `newInstance("faq_10")` finds nothing, because only the Japanese set has that entry, so the user just sees the list as before. Under a Japanese locale the same "faq_10" request opens "ja_faq_10.html". A null name, whether from `newInstance(null)` or no arguments at all, leaves the list alone.

The subtle part is when the request runs. `onActivityCreated` is not a one-shot callback here. When the user backs out of the content page, the list's view is recreated from the back stack and this method runs again, probably with a null `savedInstanceState`. Guarding on `savedInstanceState == null` would therefore reopen the same answer every time the user tries to return, which traps them. So the request is consumed: the key is removed from the arguments bundle before the page opens. Mutating the bundle is allowed even though `setArguments` is not once the fragment is added and its state has been saved. Since the arguments are probably saved with the fragment's state, a rotation after the first display will also not repeat the transaction. Committing a transaction from `onActivityCreated` happens before state is saved, so a plain `commit()` is fine, as it already is for clicks.

Tests should pin down several cases. A fragment built with no arguments shows the list and pushes nothing on the back stack. "faq_9" under an English default locale leaves exactly one back stack entry whose content fragment carries "en_faq_9.html". "faq_10" under English pushes nothing. Popping the back stack after an initial open returns to the list without reopening the page. Recreating the fragment after that pop keeps `ARG_INITIAL_FAQ` absent from its arguments.

@@ -3,7 +3,9 @@
  * Japanese set when the default locale's language is "ja" and the English set otherwise. Titles
  * are built in item order, so a clicked position indexes straight back into the item list to get
  * the asset file name passed to FAQContentFragment. Each opened page replaces the list in the
- * container and goes on the back stack, which the activity's up button pops.
+ * container and goes on the back stack, which the activity's up button pops. A caller may also
+ * name one FAQ without its language prefix, such as "faq_8", to open straight away on first
+ * display; the name is matched against the file names of the set chosen for the current language.
  */
 package com.mirazo.pedometer.faq;
 
@@ -23,6 +25,24 @@
 import java.util.Locale;
 
 public class FAQListFragment extends ListFragment {
+
+    /**
+     * Optional argument naming one FAQ without its language prefix, such as "faq_8", to open as
+     * soon as the list is first shown.
+     */
+    public static final String ARG_INITIAL_FAQ = "initial_faq";
+
+    /**
+     * Creates a list that opens the named FAQ straight away, or shows just the list when the name
+     * is null or not in the current language's set.
+     */
+    public static FAQListFragment newInstance(String initialFaq) {
+        FAQListFragment fragment = new FAQListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FAQ, initialFaq);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pairs a title string resource with the HTML asset file that holds the answer.
@@ -76,6 +96,22 @@
         return items;
     }
 
+    /**
+     * Replaces the list with the given FAQ page. Adding to the back stack lets the up button, or
+     * back, pop this page and bring the list back.
+     */
+    private void openFAQ(String fileName) {
+        FAQContentFragment nextFragment = new FAQContentFragment();
+        Bundle args = new Bundle();
+        args.putString("content_file", fileName);
+        nextFragment.setArguments(args);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, nextFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,21 +131,26 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FAQContentFragment nextFragment = new FAQContentFragment();
-                Bundle args = new Bundle();
                 // Position indexes faqItems directly; for example, the first row in English opens
                 // "en_faq_9.html".
-                args.putString("content_file", faqItems.get(position).fileName);
-                nextFragment.setArguments(args);
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.container, nextFragment);
-                // Adding to the back stack lets the up button, or back, pop this page and bring
-                // the list back.
-                ft.addToBackStack(null);
-                ft.commit();
+                openFAQ(faqItems.get(position).fileName);
             }
         });
+
+        Bundle fragmentArgs = getArguments();
+        String initialFaq = fragmentArgs != null ? fragmentArgs.getString(ARG_INITIAL_FAQ) : null;
+        if (initialFaq != null) {
+            // Consume the request so that coming back to the list, or recreating it after a
+            // configuration change, does not open the same page again.
+            fragmentArgs.remove(ARG_INITIAL_FAQ);
+            String suffix = "_" + initialFaq + ".html";
+            for (FAQItem item : faqItems) {
+                if (item.fileName.endsWith(suffix)) {
+                    openFAQ(item.fileName);
+                    break;
+                }
+            }
+        }
     }
 
 }
